The seller margin report always combines facturas and boletas, so nobody can see how a seller's margin looks on one kind of document alone. Let callers choose whether the report covers both kinds, facturas only (both factura tables), or boletas only. The title and the caption about cancelled documents should name what is actually covered when a single kind is chosen. A selection that is none of these should be refused with an error rather than quietly reported as something else. Existing calls must keep compiling and return the same report, with the same texts.

The report sums cost, sales and margin per seller from an inner query made of three SELECTs joined with UNION ALL: one over FacturaV, one over FacturaCV and one over BoletaV. All three are written straight into the string, and no argument decides which of them take part. Whoever calls the method gets the three together or nothing.

That matters because the outer query groups only on B_ID, B_RUT and B_NOMBRE. Once the rows reach that level, nothing says which table they came from, so a caller cannot separate the kinds afterwards. The choice has to be made before the grouping, which means inside this method.

Take a seller with one factura in FacturaV that costs 400 and sells for 500, and one boleta in BoletaV that costs 190 and sells for 200. Today the row carries cost 590, sales 700 and margin 110, whatever the caller wants to know. With boletas selected, the same seller shows cost 190, sales 200 and margin 10. With facturas selected, the row is 400, 500 and 100. The weak margin on the boleta is hidden in the first figure and plain in the second.

I considered keeping the three SELECTs and adding a condition to the shared filter that switches some of them off. That does not work as it stands, because the same filter string goes into every SELECT and could not tell one table from another. It would also leave the database processing branches that can never return a row. Choosing the tables up front is simpler to read and to reason about.

Another option is to add the document kind as a grouping column and let callers pick rows. That changes the shape of the table for everyone: more rows per seller and a shift in the column positions that the formatting calls at the end of the method address by number. A selection argument leaves the columns alone, so I prefer it.

The three inner SELECTs differ only in the table name. If I wrapped each copy in its own condition, I would also have to work out where UNION ALL belongs for every combination. Instead I move the SELECT text into a small private helper that takes the table, the revenue expression and the filter, and loop over the chosen tables. UNION ALL goes in only when something is already in the string, so one table yields a plain subquery and three yield the union in the present order: FacturaV, FacturaCV, BoletaV.

For the full selection the resulting SQL should be character for character what is built now. Each helper result ends with the filter, or with the space after the join condition when the filter is empty, so the UNION ALL or the closing parenthesis follows just as it does today. For boletas only, the inner part is one SELECT over BoletaV between the parentheses, and the outer SELECT and GROUP BY work on it unchanged because the aliases are the same.

Facturas live in two of the tables the query reads, FacturaV and FacturaCV. I treat both as one selection, since the present title only speaks of facturas and boletas, and a factura report that dropped FacturaCV would understate sellers without saying so. I say this in the comment on the constants so that nobody has to find it out from the query.

The texts need care as well. The title is fixed as "MÁRGENES POR VENDEDOR(facturas y boletas)", which would be false on a narrowed report. The part in parentheses therefore follows the selection: "facturas y boletas", "facturas" or "boletas". A printed report has to say what it covers, because its figures alone do not reveal it.

The cancellation captions have the same problem. They read "se excluyen facturas anuladas" and "se incluyen facturas anuladas", which would be odd over a table of boletas. For boletas only they say "boletas anuladas". For the combined report I leave the present wording, even though it mentions only facturas while the filter applies to boletas too, because existing callers should see no difference in text.

Compatibility decides the shape of the entry point. The present method keeps its eight parameters and passes everything on with the combined selection, and a second form takes the selection as a ninth argument after excludeCancelled. Putting the new int last, behind the boolean, keeps it away from the other int arguments such as sellerId and revenueFilter, where a swapped value would compile unnoticed. Plain int constants match the way the method already receives its choices.

For an unknown selection I throw IllegalArgumentException with the value in the message. Falling back to the combined report would be lenient, but a caller that passes 3 by mistake would get believable totals for the wrong set of documents. The check sits in the same switch that sets the table list and the title, so a future selection cannot get one without the compiler asking for the others. The margin type is read from the database just before that point, which is a harmless read; the report query itself never runs.

A narrowed report can also contain fewer sellers. Someone who issued only facturas has no row when boletas are selected, because the inner query returns nothing for them. That is how the report already treats a seller without documents in the chosen period, and I see no reason to add zero rows. The totals that follow are probably summed from the loaded rows, so they should narrow along with the selection, though that is worth confirming in a check.

Tests should load one seller with a document in each of the three tables and distinct amounts. The eight-argument call and the combined selection must agree on rows, title and captions; the facturas selection must add up FacturaV and FacturaCV only; the boletas selection must show BoletaV alone. I would also run the boletas case with excludeCancelled both true and false to pin the captions, add a branch filter to one narrowed run to show that the filter still reaches the SELECT, and check that a selection of 3 is refused.

@@ -3,7 +3,8 @@
  * document to the employee recorded as its seller. Optional branch, client, seller, period and
  * cancellation filters each add one "AND ..." clause and a caption, and that shared string is
  * reused in every UNION ALL branch. After loading, the method computes the percent column, may
- * re-sort by it, and adds totals and a margin-percent summary.
+ * re-sort by it, and adds totals and a margin-percent summary. Both kinds of document are covered
+ * unless the caller selects only facturas or only boletas.
  */
 package facturacion.servidor;
 
@@ -16,6 +17,12 @@
 
 public class SellerMarginReport {
 
+  // Document selections. DOCUMENTS_FACTURAS covers both FacturaV and FacturaCV.
+  public static final int DOCUMENTS_ALL = 0;
+  public static final int DOCUMENTS_FACTURAS = 1;
+  public static final int DOCUMENTS_BOLETAS = 2;
+
+  // Reports on facturas and boletas together.
   public static DataTable buildSellerMargins(
     DbSession database,
     int order,
@@ -26,9 +33,49 @@
     int revenueFilter,
     boolean excludeCancelled) throws Exception {
 
+    return buildSellerMargins(
+      database, order, branchId, clientId, period, sellerId, revenueFilter,
+      excludeCancelled, DOCUMENTS_ALL);
+  }
+
+  public static DataTable buildSellerMargins(
+    DbSession database,
+    int order,
+    int branchId,
+    int clientId,
+    DateRange period,
+    int sellerId,
+    int revenueFilter,
+    boolean excludeCancelled,
+    int documentFilter) throws Exception {
+
     // "M" makes cost the percentage base for rows and summary; otherwise sales are the base.
     String marginType = CodigoSecuencia.loadTipoMargenInf(database);
-    DataTable table = new DataTable("MÁRGENES POR VENDEDOR(facturas y boletas)");
+
+    // The selection decides the tables to read and how the title and captions name them.
+    String[] documentTables;
+    String documentNames;
+    String cancelledNames;
+    switch (documentFilter) {
+      case DOCUMENTS_ALL:
+        documentTables = new String[]{"FacturaV", "FacturaCV", "BoletaV"};
+        documentNames = "facturas y boletas";
+        cancelledNames = "facturas anuladas";
+        break;
+      case DOCUMENTS_FACTURAS:
+        documentTables = new String[]{"FacturaV", "FacturaCV"};
+        documentNames = "facturas";
+        cancelledNames = "facturas anuladas";
+        break;
+      case DOCUMENTS_BOLETAS:
+        documentTables = new String[]{"BoletaV"};
+        documentNames = "boletas";
+        cancelledNames = "boletas anuladas";
+        break;
+      default:
+        throw new IllegalArgumentException("Selección de documentos no válida: " + documentFilter);
+    }
+    DataTable table = new DataTable("MÁRGENES POR VENDEDOR(" + documentNames + ")");
 
     // Clauses begin with "AND " and end with a space so they follow the join condition directly.
     // An id of -1 skips that filter, and both dates are inclusive.
@@ -52,9 +99,9 @@
     }
     if (excludeCancelled) {
       filter += "AND a.anuladaPost=0 ";
-      table.addInfo("Filtro", "se excluyen facturas anuladas");
-    } else {
-      table.addInfo("Obs", "se incluyen facturas anuladas");
+      table.addInfo("Filtro", "se excluyen " + cancelledNames);
+    } else {
+      table.addInfo("Obs", "se incluyen " + cancelledNames);
     }
 
     String revenueExpr;
@@ -68,33 +115,20 @@
       table.addInfo("Vista $ Venta", "c/IVA");
     }
 
+    // One SELECT per chosen table, joined with UNION ALL when there is more than one.
+    String documentSql = "";
+    for (String documentTable : documentTables) {
+      if (documentSql.length() > 0) {
+        documentSql += "UNION ALL ";
+      }
+      documentSql += documentSelect(documentTable, revenueExpr, filter);
+    }
+
     // Groups per seller on id, RUT and name. The final 0 is a placeholder for the percent column.
     String sql =
       "SELECT B_ID, B_RUT, B_NOMBRE, SUM(A_COSTONEX), SUM(NEX), SUM(MARGEN), 0 "
         + "FROM "
-        + "(SELECT b.id AS B_ID, b.rut AS B_RUT, b.Nombre AS B_NOMBRE, "
-        + "a.CostoNEX AS A_COSTONEX, "
-        + revenueExpr + " AS NEX, "
-        + revenueExpr + "-a.costoNEX AS MARGEN "
-        + "FROM FacturaV a, Empleado b "
-        + "WHERE a.IdVendedor=b.id "
-        + filter
-        + "UNION ALL "
-        + "SELECT b.id AS B_ID, b.rut AS B_RUT, b.Nombre AS B_NOMBRE, "
-        + "a.CostoNEX AS A_COSTONEX, "
-        + revenueExpr + " AS NEX, "
-        + revenueExpr + "-a.costoNEX AS MARGEN "
-        + "FROM FacturaCV a, Empleado b "
-        + "WHERE a.IdVendedor=b.id "
-        + filter
-        + "UNION ALL "
-        + "SELECT b.id AS B_ID, b.rut AS B_RUT, b.Nombre AS B_NOMBRE, "
-        + "a.CostoNEX AS A_COSTONEX, "
-        + revenueExpr + " AS NEX, "
-        + revenueExpr + "-a.costoNEX AS MARGEN "
-        + "FROM BoletaV a, Empleado b "
-        + "WHERE a.IdVendedor=b.id "
-        + filter + ") "
+        + "(" + documentSql + ") "
         + "GROUP BY B_ID, B_RUT, B_NOMBRE ";
     // Order 0 sorts by seller name and order 1 by margin, descending. Order 2 sorts by percent
     // after loading, and other values leave database order.
@@ -154,4 +188,16 @@
 
     return table;
   }
+
+  // Selects seller, cost, sales and margin for each document of one table. The result ends with a
+  // space, so more SQL can follow it directly.
+  private static String documentSelect(String documentTable, String revenueExpr, String filter) {
+    return "SELECT b.id AS B_ID, b.rut AS B_RUT, b.Nombre AS B_NOMBRE, "
+      + "a.CostoNEX AS A_COSTONEX, "
+      + revenueExpr + " AS NEX, "
+      + revenueExpr + "-a.costoNEX AS MARGEN "
+      + "FROM " + documentTable + " a, Empleado b "
+      + "WHERE a.IdVendedor=b.id "
+      + filter;
+  }
 }
